Today the only way to change how an ISO15693 command is framed is to hand-compute a raw flags byte and pass it to the constructor or `setFlags`. The class only knows the meaning of bit 0x20, the address flag. Turning on Select mode or the Option flag, or dropping to the low data rate, means bit-twiddling with magic numbers. Nothing warns when a flags byte asks for addressed and selected mode at once, which the protocol forbids. Callers should be able to switch these request options by name, and such a contradictory flags byte should be reported the same way the class reports a bad block size.

The class keeps a single `flags` byte that goes at the front of every request frame. It starts as `(byte) 0x22`, which the comment describes as high data rate plus address mode. Callers can replace it through the constructor or through `setFlags`. The only bit the class interprets is 0x20, in `isAddressFlagSet`. `getRequestLength` and `getHeaderLength` use that to decide whether the eight UID bytes belong in the frame. The other request flags the standard defines are not named anywhere. Those are the sub-carrier bit 0x01, the data rate bit 0x02, the inventory bit 0x04, the protocol extension bit 0x08, the select bit 0x10 and the option bit 0x40.

In practice, a caller who wants to talk to a tag in the selected state has to work out the byte by hand. Starting from 0x22 they must set 0x10 and clear 0x20, giving 0x12. A caller who wants block security status in a read has to know that the option bit is 0x40 and turn 0x22 into 0x62. The sibling command classes build requests with `getFlags()` and `isAddressFlagSet(flags)`, so they already react correctly to whatever byte is stored. The missing piece is a readable way to change that byte, plus a check that the result makes sense.

That check matters because of one combination the standard rules out. When the select flag is set, the address flag must be clear. Today 0x32 is accepted silently. `getHeaderLength(0x32)` returns 10 because bit 0x20 is present, so the request carries the UID. The tag would then see a frame that is both addressed and select-mode, which it will likely reject with an error code. Nothing in this class points the user at the real cause.

So I want to give the flag bits names, add setters for the options that matter to the commands, add matching query helpers, and validate the byte whenever it is stored. I will name all seven flag bits as `public static final byte` constants at the top of the class. Subclasses and callers can then write `FLAG_SELECT` instead of 0x10. The default field value becomes `(byte) (FLAG_HIGH_DATA_RATE | FLAG_ADDRESS)`, which is still 0x22, and its comment stays true. `isAddressFlagSet` switches from the literal 0x20 to `FLAG_ADDRESS` and computes exactly the same result. Its javadoc, which talks about "flag bit 0x20", gets reworded so it no longer hard-codes the number.

For changing options I am adding `setAddressMode`, `setSelectMode`, `setHighDataRate` and `setOptionFlag`, each taking a boolean. They all go through one private `updateFlag(mask, enabled)` helper. It either ORs the mask in or ANDs with its complement, then casts back to byte. `~mask` on a byte promotes to int, but the cast keeps only the low eight bits, so 0x22 with the address bit cleared is 0x02 as expected.

Address and select modes are mutually exclusive, so those two setters enforce it. `setAddressMode(true)` also clears the select bit, and `setSelectMode(true)` also clears the address bit. Turning either one off touches only its own bit. That leaves both clear, which is non-addressed mode, a valid state. I prefer this to having the setters log an error, because a named setter states intent clearly enough that the class can honour it.

The other option the code itself suggests is to fold the switching into `setFlags` and correct bad combinations silently. I do not want that. `setFlags` and the constructor take a raw byte, and callers who pass one today must keep getting exactly that byte back from `getFlags()`. If the class quietly rewrote 0x32 into 0x12, a caller that deliberately built its own frame would get different bytes on the wire. So for raw bytes the class only reports, and it does not alter anything.

The report lives in a new protected `checkFlags(byte)`. It logs through `StatusChecker.logError` when both address and select are present. That matches how the constructor already deals with a zero block size: it logs and carries on, with no exception. Throwing would change the constructor's and `setFlags`'s contracts. Both are currently declared without `throws`, and subclasses construct through them. The constructor calls `checkFlags` right after storing `flags`, and `setFlags` calls it after storing the new value. The javadoc of `setFlags` gains a sentence saying invalid combinations are reported.

For querying, I am adding `isSelectFlagSet`, `isOptionFlagSet` and `isHighDataRateFlagSet`. They take the flags byte as a parameter, in the same style as `isAddressFlagSet`. Subclasses already call `isAddressFlagSet(request[0])` on a frame they built, so a parameterised form fits how the helpers are used. `checkFlags` uses `isAddressFlagSet` and `isSelectFlagSet`, so the validation reads in the same terms as the rest of the class.

I am deliberately not changing `getRequestLength`, `getHeaderLength` or `checkResponse`. Select mode needs no UID in the frame. The non-address branches already return 3 and 2, so a frame built after `setSelectMode(true)` has the right length. The option flag changes what the tag returns, not the request header, and response parsing belongs in the subclasses. The inventory bit also reinterprets the upper bits. I am not adding a setter for it, since none of these commands are inventory requests, but the constant is named so the set of flags is complete.

Here is a worked example. With the default byte, `setSelectMode(true)` first sets 0x10, giving 0x32, and then clears 0x20, giving 0x12. `getHeaderLength(0x12)` returns 2 instead of the 10 the old byte gave, and `checkFlags` has nothing to report. On the other hand, `new Iso15693Command(t, uid, (byte) 0x32, 4)` stores 0x32 unchanged and returns it from `getFlags()` as before, but now logs "Error! Address and Select flags cannot be set together". A second example: `setOptionFlag(true)` on 0x22 yields 0x62, and `isAddressFlagSet(0x62)` is still true, so the UID stays in the frame.

The edge cases are mostly about not disturbing bits the caller did not ask to change. `setHighDataRate(false)` on 0x62 must give 0x60, keeping the option and address bits. Calling a setter with the state already in place is a no-op. The sub-carrier bit and any custom high bit pass through untouched, because `updateFlag` only touches its mask. Since 0x40 and lower fit in a signed byte, none of the constants need a cast.

A test should pin down the following. The default `getFlags()` is still 0x22. `setSelectMode(true)` then `getFlags()` gives 0x12, and `setAddressMode(true)` afterwards gives back 0x22. `setOptionFlag(true)` and then `false` round-trips. `setFlags((byte) 0x32)` stores 0x32 unchanged. A subclass can check the helpers through `isSelectFlagSet` and `isOptionFlagSet`, and `getHeaderLength` should be checked for both 0x12 and 0x22. If `StatusChecker` can be observed in tests, the error should be logged for 0x32 and not for 0x22.

Everything the other command classes rely on keeps its name and signature. That covers `getFlags`, `setFlags`, `isAddressFlagSet`, `getHeaderLength`, `copyUid` and `transceive`. The new constants and methods are purely additive.

@@ -12,6 +12,41 @@
 public class Iso15693Command {
 
     /**
+     * ISO15693 request flag: two sub-carriers used by the tag
+     */
+    public static final byte FLAG_SUB_CARRIER = 0x01;
+
+    /**
+     * ISO15693 request flag: high data rate
+     */
+    public static final byte FLAG_HIGH_DATA_RATE = 0x02;
+
+    /**
+     * ISO15693 request flag: inventory request
+     */
+    public static final byte FLAG_INVENTORY = 0x04;
+
+    /**
+     * ISO15693 request flag: protocol format is extended
+     */
+    public static final byte FLAG_PROTOCOL_EXTENSION = 0x08;
+
+    /**
+     * ISO15693 request flag: only the tag in selected state answers (no uid in the frame)
+     */
+    public static final byte FLAG_SELECT = 0x10;
+
+    /**
+     * ISO15693 request flag: addressed mode, the uid is part of the frame
+     */
+    public static final byte FLAG_ADDRESS = 0x20;
+
+    /**
+     * ISO15693 request flag: command specific option
+     */
+    public static final byte FLAG_OPTION = 0x40;
+
+    /**
      * Actual Transceiver
      */
     protected CardTransceiver transceiver;
@@ -24,7 +59,7 @@
     /**
      * ISO15693 Command flags
      */
-    protected byte flags = (byte) 0x22;// High data rate and Address Mode (uid) enabled
+    protected byte flags = (byte) (FLAG_HIGH_DATA_RATE | FLAG_ADDRESS);// High data rate and Address Mode (uid) enabled
 
     /**
      * ISO15693 Tag block size
@@ -43,6 +78,7 @@
         this.transceiver = transceiver;
         setData(data);
         this.flags = flags;
+        checkFlags(flags);
         this.blockLen = blockSize;
         if (blockSize == 0) {
             StatusChecker.logError("Error! Invalid nbrOfBytesPerBlock");
@@ -133,6 +169,50 @@
     }
 
     /**
+     * Enable or disable the addressed mode (uid part of the frame).
+     * Enabling it disables the select mode.
+     *
+     * @param addressed true to send the uid in the frame
+     */
+    public void setAddressMode(boolean addressed) {
+        updateFlag(FLAG_ADDRESS, addressed);
+        if (addressed) {
+            updateFlag(FLAG_SELECT, false);
+        }
+    }
+
+    /**
+     * Enable or disable the select mode (only the selected tag answers).
+     * Enabling it disables the addressed mode.
+     *
+     * @param selected true to address the tag in selected state
+     */
+    public void setSelectMode(boolean selected) {
+        updateFlag(FLAG_SELECT, selected);
+        if (selected) {
+            updateFlag(FLAG_ADDRESS, false);
+        }
+    }
+
+    /**
+     * Enable or disable the high data rate
+     *
+     * @param highDataRate true to use the high data rate
+     */
+    public void setHighDataRate(boolean highDataRate) {
+        updateFlag(FLAG_HIGH_DATA_RATE, highDataRate);
+    }
+
+    /**
+     * Enable or disable the command specific option flag
+     *
+     * @param option true to set the option flag
+     */
+    public void setOptionFlag(boolean option) {
+        updateFlag(FLAG_OPTION, option);
+    }
+
+    /**
      * Length of the request sent to card
      *
      * @param flags ISO15693 Command flags
@@ -181,12 +261,14 @@
     }
 
     /**
-     * Set ISO15693 Command flags
+     * Set ISO15693 Command flags.
+     * Invalid flag combinations are reported but stored unchanged.
      *
      * @param flags ISO15693 Command flags
      */
     public void setFlags(byte flags) {
         this.flags = flags;
+        checkFlags(flags);
     }
 
     /**
@@ -222,14 +304,69 @@
     }
 
     /**
-     * Check if flag bit 0x20 is set
-     *
-     * @param flags ISO15693 Command flags
-     * @return true if the flag bit 0x20 is set
+     * Check if the address flag is set
+     *
+     * @param flags ISO15693 Command flags
+     * @return true if the address flag is set
      */
     protected boolean isAddressFlagSet(byte flags) {
         // Address flag (0x20): the uid is part of the frame
-        return ((flags & 0x20) == 0x20);
+        return ((flags & FLAG_ADDRESS) == FLAG_ADDRESS);
+    }
+
+    /**
+     * Check if the select flag is set
+     *
+     * @param flags ISO15693 Command flags
+     * @return true if the select flag is set
+     */
+    protected boolean isSelectFlagSet(byte flags) {
+        return ((flags & FLAG_SELECT) == FLAG_SELECT);
+    }
+
+    /**
+     * Check if the option flag is set
+     *
+     * @param flags ISO15693 Command flags
+     * @return true if the option flag is set
+     */
+    protected boolean isOptionFlagSet(byte flags) {
+        return ((flags & FLAG_OPTION) == FLAG_OPTION);
+    }
+
+    /**
+     * Check if the high data rate flag is set
+     *
+     * @param flags ISO15693 Command flags
+     * @return true if the high data rate flag is set
+     */
+    protected boolean isHighDataRateFlagSet(byte flags) {
+        return ((flags & FLAG_HIGH_DATA_RATE) == FLAG_HIGH_DATA_RATE);
+    }
+
+    /**
+     * Report flag combinations not allowed by ISO15693
+     *
+     * @param flags ISO15693 Command flags
+     */
+    protected void checkFlags(byte flags) {
+        if (isAddressFlagSet(flags) && isSelectFlagSet(flags)) {
+            StatusChecker.logError("Error! Address and Select flags cannot be set together");
+        }
+    }
+
+    /**
+     * Set or clear the given bits in the command flags
+     *
+     * @param mask    flag bits to change
+     * @param enabled true to set the bits, false to clear them
+     */
+    private void updateFlag(byte mask, boolean enabled) {
+        if (enabled) {
+            flags = (byte) (flags | mask);
+        } else {
+            flags = (byte) (flags & ~mask);
+        }
     }
 
 }
